The three-step sign-up form often shows a different step from the field that needs fixing. Tapping "get code" with a bad phone number shows the format error and still jumps to step two, which hides the phone field. When the final confirm fails because of the phone or the code, the toast appears while step three is on screen. "Next" also moves on to step three with no code typed in.

Whenever a check fails, the form should show the step that holds the faulty field and put the cursor in it. If a code cannot be sent, the form should go back to where the user can try again.

Right now each step tab and each step button sets the visibility of the three content panels and the colour of the three step labels by hand. `oneLin`, `twoLin`, `threeLin`, `codeBtn` and `nextBtn` each repeat three `setVisibility` calls and three `setTextColor` calls. The only difference between them is which panel is `View.VISIBLE` and which label gets `R.color.darkYellow`. The repetition alone would not matter much. The real problem is that the validation paths never take part in this switching.

The `codeBtn` case is the clearest example. Its own comment says the panel moves to step two even when phone validation fails. It calls `contentCode()`, and `codeInfo()` runs only if that returns true. The code that shows `conTwoLin` and highlights `text2` sits outside the `if`, so it runs either way. If the phone is empty or fails `isMobileNO`, the user sees "手机号不能为空" or "手机号码格式错误" while the form hides the phone panel and shows the code panel. The user then has to tap the step-one tab to fix the number the toast is about.

`contentUserReg`, run from `sureBtn`, has the same gap on a larger scale. It checks the phone, the agreement, the code, the password, the confirmation and whether the two passwords match, in that order, and shows a toast on the first failure. `sureBtn` is very probably on the step-three panel next to the password fields. So a wrong phone or a wrong code is reported while those fields are hidden on other steps. Nothing brings them back into view and nothing gives them focus. For the password fields the panel is already right, but the cursor is not placed in the empty or mismatched field either.

`nextBtn` moves to step three with no condition at all. A user who skips the code only learns about it later, from the "验证码不能为空" toast on confirm, and then has to go back alone.

I want one place that knows how to show a given step: a private `showStep(int step)` that sets each panel to `VISIBLE` or `GONE` and each label to the active or inactive colour, by comparing against 1, 2 and 3. The tab cases and the button cases all call it. That makes it cheap for the error paths to call it too. A second small helper shows a step and calls `requestFocus()` on a given `EditText`, because every error branch in `contentUserReg` and `contentCode` except the agreement one needs exactly that pair. I keep both private. Nothing outside the activity switches steps, and the only outside uses of `RegisterActivity` are an intent that opens it from the login screen and a test that opens it. Neither depends on these internals.

I considered leaving the switching code in place and only wrapping the `codeBtn` branch in the `if`. That fixes one symptom, but `contentUserReg` would then need the same six lines copied into four more branches, which is the duplication already causing trouble. I also considered a step field that tracks the current step. Nothing reads the current step, so the helper only needs the target step as an argument.

The mapping from failure to step follows from which panel probably holds each field. The phone field is on step one, since entering the phone and asking for a code is what leads to step two. The code field is on step two, and the two password fields are on step three. Empty or malformed phone goes to step one with focus on `phoneET`. An empty or wrong code goes to step two with focus on `codeET`. That second case includes the branch where the code matches but the phone differs from `codePhone`: the toast already says the code is wrong, and the fix is to request a new one from step two. An empty password focuses `passET`. An empty confirmation and a mismatch both focus `surePassET`. All of these show step three.

The agreement branch is the one I do not move. The checkbox and `agreeTV` could sit on any panel, and I would rather not guess. For that branch the toast stays as it is and the panel stays where the user left it.

For `contentCode` I add the same step-one-and-focus call to both failure branches. The `codeBtn` case then calls `codeInfo()` and `showStep(2)` only inside the success branch. The order of the checks, the messages and the stored `phone` field do not change. For `nextBtn` I read the trimmed text of `codeET` into a check without writing to the `code` field, because `contentUserReg` fills that field itself before sending. An empty value shows the existing "验证码不能为空" toast and focuses `codeET`. Anything else shows step three. I do not compare the code against `codeNum` at this point. That stays with the final confirm, so a code that arrives late is not rejected early.

Once the form moves to step two when a code is sent, a failed send needs a way back. When the gateway does not answer "0", or the request throws, the handler gets 1003 and shows "验证码发送失败". The countdown does not start in that case, so `codeBtn` is still usable, but the user is looking at step two. In case 1003 I call `showStep(1)` after the toast. That assumes `codeBtn` sits on step one, which its jump to step two implies. The handler is an anonymous inner class of the activity, so it can call the private helper directly. Case 1004 comes from the registration request and is not about the code, so it is left alone.

Two comments would become false and need changing. The comment in the `codeBtn` case saying the panel moves even on failure goes away, replaced by one that says only a code being sent moves the form on. The comment above `contentUserReg` gains a note that the first failure also shows the step holding the field. I also extend the class header, which describes how the tabs toggle panels, with one clause about errors bringing back the right step.

Here is a concrete case. On step one the user types 1541234567 and taps `codeBtn`. Today `isMobileNO` rejects it, the toast says "手机号码格式错误", and `conTwoLin` becomes visible with `text2` in dark yellow. After the change the same toast appears, `conOneLin` stays visible with `text1` highlighted, and the cursor is in `phoneET`. No code is generated and no dialog opens, just as today. A second case: the SMS set `codeNum` to 654321 for 13812345678, and on step three the user types 123456 in `codeET` from memory and taps `sureBtn`. Today the toast "验证码输入错误" appears over the password panel. After the change the same toast appears with `conTwoLin` shown, `text2` highlighted and `codeET` focused. If the user instead leaves the confirmation empty, the result is "确认密码不能为空" with step three still shown and the cursor in `surePassET`.

A test would need to drive each button and check both the toast and which of the three panels is `VISIBLE`. For an invalid phone on `codeBtn`, step one must stay visible and step two must not appear. For an empty code on `nextBtn`, step three must not appear. For a wrong code on `sureBtn`, step two must appear with `codeET` focused. The tab cases must still show exactly one panel and highlight exactly one label. The successful path must also still work: a valid phone on `codeBtn` still opens the sending dialog and shows step two, and a 1003 message returns to step one.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-step sign-up form: phone number, SMS verification code, then password. The step
- * tabs and buttons toggle which content panel is visible and which step label is highlighted.
+ * tabs and buttons toggle which content panel is visible and which step label is highlighted,
+ * and a failed check brings back the step that holds the faulty field and focuses that field.
  * codeBtn validates the phone, generates a six-digit code on the device and sends it through an
  * SMS gateway URL off the UI thread; it starts a 60-second button countdown when the gateway
  * reports success. sureBtn re-checks every field, compares the code and phone with what was sent,
@@ -98,6 +99,8 @@
 				break;
 			case 1003:
 				Toast.makeText(RegisterActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
+				// No countdown runs after a failed send, so step one comes back for a retry.
+				showStep(1);
 				break;
 			case 1004:
 				Toast.makeText(RegisterActivity.this, "发生错误", Toast.LENGTH_SHORT).show();
@@ -162,53 +165,30 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.oneLin://第一步
-			conOneLin.setVisibility(View.VISIBLE);
-			conTwoLin.setVisibility(View.GONE);
-			conThreeLin.setVisibility(View.GONE);
-
-			text1.setTextColor(getResources().getColor(R.color.darkYellow));
-			text2.setTextColor(getResources().getColor(R.color.lightblack));
-			text3.setTextColor(getResources().getColor(R.color.lightblack));
+			showStep(1);
 			break;
 		case R.id.twoLin://第二步
-			conOneLin.setVisibility(View.GONE);
-			conTwoLin.setVisibility(View.VISIBLE);
-			conThreeLin.setVisibility(View.GONE);
-			
-			text1.setTextColor(getResources().getColor(R.color.lightblack));
-			text2.setTextColor(getResources().getColor(R.color.darkYellow));
-			text3.setTextColor(getResources().getColor(R.color.lightblack));
+			showStep(2);
 			break;
 		case R.id.threeLin://第三步
-			conOneLin.setVisibility(View.GONE);
-			conTwoLin.setVisibility(View.GONE);
-			conThreeLin.setVisibility(View.VISIBLE);
-
-			text1.setTextColor(getResources().getColor(R.color.lightblack));
-			text2.setTextColor(getResources().getColor(R.color.lightblack));
-			text3.setTextColor(getResources().getColor(R.color.darkYellow));
+			showStep(3);
 			break;
 		case R.id.codeBtn://获取验证码
-			// The panel moves to step two even when phone validation fails and no code is sent.
+			// An invalid phone keeps step one on screen (contentCode shows it); only a code that
+			// is actually being sent moves the form on to step two.
 			if (contentCode()) {
 				codeInfo();
-			}
-			conOneLin.setVisibility(View.GONE);
-			conTwoLin.setVisibility(View.VISIBLE);
-			conThreeLin.setVisibility(View.GONE);
-			
-			text1.setTextColor(getResources().getColor(R.color.lightblack));
-			text2.setTextColor(getResources().getColor(R.color.darkYellow));
-			text3.setTextColor(getResources().getColor(R.color.lightblack));
+				showStep(2);
+			}
 			break;
 		case R.id.nextBtn://下一步
-			conOneLin.setVisibility(View.GONE);
-			conTwoLin.setVisibility(View.GONE);
-			conThreeLin.setVisibility(View.VISIBLE);
-			
-			text1.setTextColor(getResources().getColor(R.color.lightblack));
-			text2.setTextColor(getResources().getColor(R.color.lightblack));
-			text3.setTextColor(getResources().getColor(R.color.darkYellow));
+			// Step three is reached only once a code has been typed in.
+			if ("".equals(codeET.getText().toString().trim())) {
+				Toast.makeText(RegisterActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+				codeET.requestFocus();
+			} else {
+				showStep(3);
+			}
 			break;
 		case R.id.sureBtn://确定
 			if (contentUserReg()) {
@@ -229,8 +209,9 @@
 
 	// 判断信息的合法性
 	public boolean contentUserReg() {
-		// Checks run in order and the first failure shows its toast and returns false. The trimmed
-		// inputs are also stored in fields that userRegister sends.
+		// Checks run in order and the first failure shows its toast, brings back the step that
+		// holds the faulty field, focuses that field and returns false. The trimmed inputs are
+		// also stored in fields that userRegister sends.
 		boolean flag = false;
 		phone = phoneET.getText().toString().trim();
 		pass = passET.getText().toString().trim();
@@ -238,21 +219,28 @@
 		code = codeET.getText().toString().trim();
 		if ("".equals(phone)) {
 			Toast.makeText(RegisterActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+			showStepField(1, phoneET);
 		} else if (!isMobileNO(phone)) {
 			Toast.makeText(RegisterActivity.this, "手机号码格式错误", Toast.LENGTH_SHORT).show();
+			showStepField(1, phoneET);
 		} else if (!(agreeSelected)) {
 			Toast.makeText(RegisterActivity.this, "请同意用户协议", Toast.LENGTH_SHORT).show();
 		} else if ("".equals(code)) {
 			Toast.makeText(RegisterActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+			showStepField(2, codeET);
 		} else if (!code.equals(String.valueOf(codeNum)) || !phone.equals(codePhone)) {
 			Toast.makeText(RegisterActivity.this, "验证码输入错误", Toast.LENGTH_SHORT).show();
+			showStepField(2, codeET);
 		} else if ("".equals(pass)) {
 			Toast.makeText(RegisterActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+			showStepField(3, passET);
 		} else if ("".equals(surePass)) {
 			Toast.makeText(RegisterActivity.this, "确认密码不能为空", Toast.LENGTH_SHORT).show();
+			showStepField(3, surePassET);
 		} else if (!pass.equals(surePass)) {
 			Toast.makeText(RegisterActivity.this, "两次密码应相同", Toast.LENGTH_SHORT)
 					.show();
+			showStepField(3, surePassET);
 		} else {
 			flag = true;
 		}
@@ -261,12 +249,15 @@
 	// 判断信息的合法性
 	public boolean contentCode() {
 		boolean flag = false;
-		// Stores the phone that codeInfo then uses for codePhone and the SMS URL.
+		// Stores the phone that codeInfo then uses for codePhone and the SMS URL. A failure keeps
+		// step one on screen with the cursor in the phone field.
 		phone = phoneET.getText().toString().trim();
 		if ("".equals(phone)) {
 			Toast.makeText(RegisterActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+			showStepField(1, phoneET);
 		} else if (!isMobileNO(phone)) {
 			Toast.makeText(RegisterActivity.this, "手机号码格式错误", Toast.LENGTH_SHORT).show();
+			showStepField(1, phoneET);
 		} else {
 			flag = true;
 		}
@@ -279,6 +270,28 @@
 		Pattern p = Pattern.compile("^((13[0-9])|(147)|(17[06-8])|(15[^4,\\D])|(18[0-9]))\\d{8}$");
 		Matcher m = p.matcher(mobiles);
 		return m.matches();
+	}
+	/**
+	 * Shows only the content panel of the given step (1 to 3) and highlights its step label.
+	 */
+	private void showStep(int step) {
+		conOneLin.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+		conTwoLin.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+		conThreeLin.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+
+		int active = getResources().getColor(R.color.darkYellow);
+		int inactive = getResources().getColor(R.color.lightblack);
+		text1.setTextColor(step == 1 ? active : inactive);
+		text2.setTextColor(step == 2 ? active : inactive);
+		text3.setTextColor(step == 3 ? active : inactive);
+	}
+	/**
+	 * Shows the step that holds field and puts the cursor in it, so the toast about that field
+	 * is read next to it.
+	 */
+	private void showStepField(int step, EditText field) {
+		showStep(step);
+		field.requestFocus();
 	}
 	/**
 	 * 用户注册
